The percent decoder in `TransportHandler.y` (kind 7) promises to keep malformed escapes as they are, but it also accepts a sign as part of an escape. Text such as `100%+20` loses three characters and gains a control byte, so a message that was readable on arrival is corrupted. A percent sign should count as an escape only when two base-16 digits follow it, and anything else should come through untouched. The encoding and decoding code is also long, inlined and repetitive; rework it so both directions share the same rules. Encoded output must stay byte-for-byte the same.

Kind 7 of `TransportHandler` is a text codec: `d` turns a `String` into percent-encoded bytes, and `y` turns such bytes back into a `String`. Both branches are written inline under `when (kind)`, each with a scan for the first interesting byte and then a second, nested loop that does the work. The encoding side behaves correctly. The decoding side has a real defect, and the shape of the code makes that defect easy to miss.

The defect is in how an escape is recognised. When `y` sees byte 37 with at least two bytes after it, it builds a two-character `String` and passes it to `Integer.parseInt` with radix 16. A pair that does not parse raises `NumberFormatException`, and the percent sign is then copied literally. However, `Integer.parseInt` accepts a leading plus or minus sign, so `+2` and `-1` parse successfully even though neither is a pair of base-16 digits. The comment in the branch says that malformed escapes are kept, and for these pairs that is not true.

Take the seven bytes of `100%+20`. The present loop copies `100`, reaches the percent sign at position 3, parses `+2` as 2, writes a byte of value 2 and moves on by three. Only the final `0` remains to be copied. The result has five characters: `100`, a control character and `0`. With strict digits the plus sign is rejected, the percent sign is copied, and the scan resumes at the plus sign, so the result is `100%+20` again.

A minus sign is slightly worse. For `%-1` the parsed value is -1, and `toByte()` makes that a byte with all bits set. That byte then goes through `v22.b`, which is probably UTF-8, where it cannot stand alone and would end up as a replacement character. The three original characters are lost. A peer that encodes correctly never produces either sequence, because it escapes the percent sign itself, so this affects only text from a peer that sends percent signs raw.

The smallest repair would be to test both characters for a sign before calling `parseInt`. I prefer not to do that, because it keeps a lenient general parser and patches around one of its habits. What the decoder needs is the numeric value of one base-16 digit, so I write that directly as `hexValue`, which returns -1 for any other byte. It accepts the digits and both letter cases, because `parseInt` accepts lowercase today and `%c3` must still decode exactly as `%C3` does.

A second helper, `escapedValueAt`, answers whether a complete escape starts at a given position and what its value is. It returns -1 when the byte is not a percent sign, when fewer than two bytes follow, or when either following byte is not a digit. Valid values run from 0 to 255, so -1 cannot be confused with a decoded byte. This also removes the temporary `String` per escape and the exception used as control flow for malformed pairs.

Since the decoding loop has to change anyway, I take the whole codec out of the two `when` branches. The range test of 32 up to but not including 126, combined with the test against 37, appears twice in `d` and once more in a variant form in `y`. Those are three places that have to agree on which bytes travel unescaped. One `isLiteral` function states the rule once, and the constants `ESCAPE` and `ESCAPE_LENGTH` replace the bare 37 and 3.

On the encoding side, the present code allocates for the worst case once it meets a byte that needs escaping, and then trims the array with `Arrays.copyOf`. For `a%b` it stops at index 1, allocates seven bytes, fills five of them with `a%25b` and copies those five into a new array. Counting the bytes that need escaping first gives the exact size: three input bytes plus two extra for one escape is five. The same `a%b` then yields the same five bytes from a single allocation, with no trimming.

The encoder must not alter what goes over the wire. The ranges are the same, so 126 is still escaped although it is a printable character, and 125 still is not. The digits still come from `HEX_DIGITS`. I mask the byte with `0xff` before shifting, which gives the same nibbles as the current shift followed by a mask: a byte of -61 becomes 195, which splits into 12 and 3, as the existing comment states. When nothing needs escaping, the encoder still returns the array it was given.

The decoder has a fast path worth keeping exactly. If every byte is literal, or is a percent sign with fewer than two bytes after it, `y` skips the decoding loop and builds the `String` with ISO-8859-1. I could drop that path and always decode through `v22.b`, and the text would probably be identical, but that rests on the charset behind `v22.b`. So `needsDecoding` reproduces the condition: a percent sign triggers decoding only when `index + 2 < bytes.size`, and any other non-literal byte always does.

In the full path a plain `ByteArray` and a length counter replace the `ByteBuffer`. Every step consumes at least one input byte and writes exactly one output byte, so an array as long as the input is always big enough. Bytes that arrive raw above 127 or below 32 are still copied as they are and go through `v22.b` with the rest. After a rejected escape the scan moves on by one byte only, so `%%41` still becomes `%A`.

The constants and the two byte classifiers go into the companion, because they depend on no instance state, while the functions that work on whole arrays can be private members next to `y`. All of it stays private, so nothing new is offered to other files. Two imports, `ByteBuffer` and `Arrays`, lose their only use and should go. The file comment and the comment on `HEX_DIGITS` both say that the table is used in `d`, so they need rewording to point at the new place.

The other kinds should notice nothing. `d` keeps its cast to `Int` followed by `UnsupportedOperationException`, and `y` keeps the status code parsing in its `else` branch. `ServiceFactory` builds kind 13 and `LazyComponentHolder` builds kind 18, so neither of them reaches the codec at all. For a user of kind 7, the only visible difference is that a percent sign followed by a signed digit now survives decoding.

Tests should pin both directions. For decoding, `100%+20` and `%-1` must come back unchanged, `%41` must give `A`, `%c3%a9` and `%C3%A9` must give the same text, and `%4`, `%` and `%zz` must stay literal. For encoding, plain text must return unchanged bytes, `a%b` must give `a%25b`, and a tilde must still be escaped as `%7E`. A round trip over text with control characters, percent signs and accented letters would then confirm that the two sides agree.

@@ -2,7 +2,8 @@
  * Implements many single-method interfaces in one class, and kind picks the behaviour where a
  * method has more than one. Kind 7 percent-encodes strings to bytes in d and decodes them in y.
  * Other kinds make d throw and make y parse a three-digit status code; u, q and toString also
- * branch on kind. The companion holds shared instances, the nibble table used by d, and a
+ * branch on kind. The companion holds shared instances, the table, constants and byte tests used
+ * for percent-encoding, and a
  * suspending whole-file lock with retry.
  */
 package unnamed
@@ -14,9 +15,7 @@
 import net.calralix.login.core.states.EmailAuthState
 import java.io.FileOutputStream
 import java.io.IOException
-import java.nio.ByteBuffer
 import java.nio.channels.FileLock
-import java.util.Arrays
 import java.util.Collections
 import java.util.concurrent.Executor
 import java.util.logging.Level
@@ -39,13 +38,37 @@
         @JvmField val KIND_SIX: TransportHandler = TransportHandler(6)
 
         /**
-         * Indexed in d by a 4-bit value from 0 to 15 to write the two digits that follow each 37.
+         * Indexed in percentEncode by a 4-bit value from 0 to 15 to write the two digits that
+         * follow each ESCAPE.
          */
         @JvmField val HEX_DIGITS: ByteArray = byteArrayOf(48, 49, 50, 51, 52, 53, 54, 55, 56, 57, 65, 66, 67, 68, 69, 70)
 
         @JvmField val KIND_EIGHT: TransportHandler = TransportHandler(8)
 
         @JvmField val KIND_NINE: TransportHandler = TransportHandler(9)
+
+        /** The byte that opens an escape, '%'. */
+        private const val ESCAPE: Byte = 37
+
+        /** An escape is ESCAPE followed by two base-16 digits. */
+        private const val ESCAPE_LENGTH = 3
+
+        // Bytes in 32..125 other than ESCAPE travel unescaped. Bytes at or above 128 are negative
+        // as Byte, so they fail the range test.
+        private fun isLiteral(b: Byte): Boolean {
+            return b >= 32 && b < 126 && b != ESCAPE
+        }
+
+        // Returns the value of one base-16 digit in either letter case, or -1 for any other byte,
+        // signs included.
+        private fun hexValue(b: Byte): Int {
+            return when (b.toInt()) {
+                in 48..57 -> b - 48
+                in 65..70 -> b - 55
+                in 97..102 -> b - 87
+                else -> -1
+            }
+        }
 
         // Retries the lock with a doubling delay while the system reports a lock deadlock.
         @JvmStatic
@@ -238,45 +261,7 @@
     override fun d(value: Any?): ByteArray {
         when (kind) {
             7 -> {
-                // Percent-encodes every byte outside printable ASCII, and '%' itself.
-                var bytes = (value as String).toByteArray(v22.b)
-                var index = 0
-                while (index < bytes.size) {
-                    val current = bytes[index]
-                    // Fast path: bytes in 32..125 other than 37 are kept. If every byte is like
-                    // that, the original array is returned unchanged.
-                    if (current >= 32 && current < 126 && current.toInt() != 37) {
-                        index++
-                        continue
-                    }
-                    // In the worst case every remaining byte becomes three, so (size - index) * 3
-                    // + index is always enough. For example, "a%b" stops at index 1 and allocates
-                    // 2 * 3 + 1 = 7 bytes.
-                    val escaped = ByteArray((bytes.size - index) * 3 + index)
-                    if (index != 0) {
-                        System.arraycopy(bytes, 0, escaped, 0, index)
-                    }
-                    var outIndex = index
-                    while (index < bytes.size) {
-                        val b = bytes[index]
-                        if (b >= 32 && b < 126 && b.toInt() != 37) {
-                            escaped[outIndex] = b
-                            outIndex++
-                        } else {
-                            escaped[outIndex] = 37
-                            // Bytes at or above 128 are negative as Byte, so they fail the range
-                            // test and are escaped. Masking with 0xf after the shift still gives
-                            // 0..15; for example, -61 gives 12 and 3.
-                            escaped[outIndex + 1] = HEX_DIGITS[(b.toInt() shr 4) and 0xf]
-                            escaped[outIndex + 2] = HEX_DIGITS[b.toInt() and 0xf]
-                            outIndex += 3
-                        }
-                        index++
-                    }
-                    bytes = Arrays.copyOf(escaped, outIndex)
-                    break
-                }
-                return bytes
+                return percentEncode((value as String).toByteArray(v22.b))
             }
             else -> {
                 value as Int
@@ -290,38 +275,7 @@
     override fun y(bytes: ByteArray): Any {
         when (kind) {
             7 -> {
-                // Decodes percent-escapes; malformed escapes are kept as they are.
-                var index = 0
-                while (index < bytes.size) {
-                    val current = bytes[index]
-                    // A byte is skipped only when it is in 32..125 and is either not 37 or a 37
-                    // with fewer than two bytes after it. The first other byte switches to full
-                    // decoding, starting again from position 0.
-                    if (current >= 32 && current < 126 && (current.toInt() != 37 || index + 2 >= bytes.size)) {
-                        index++
-                        continue
-                    }
-                    val buffer = ByteBuffer.allocate(bytes.size)
-                    var position = 0
-                    while (position < bytes.size) {
-                        if (bytes[position].toInt() == 37 && position + 2 < bytes.size) {
-                            try {
-                                // The two bytes after 37 are parsed as a base-16 number, so "%41"
-                                // becomes one byte of value 65. A pair that does not parse leaves
-                                // the 37 to be copied literally, and the scan resumes at the next
-                                // byte.
-                                buffer.put(Integer.parseInt(String(bytes, position + 1, 2, v22.a), 16).toByte())
-                                position += 3
-                                continue
-                            } catch (e: NumberFormatException) {
-                            }
-                        }
-                        buffer.put(bytes[position])
-                        position++
-                    }
-                    return String(buffer.array(), 0, buffer.position(), v22.b)
-                }
-                return String(bytes, Charsets.ISO_8859_1)
+                return percentDecode(bytes)
             }
             else -> {
                 // Only the first three bytes are read. For "200", each byte minus 48, the code of
@@ -334,6 +288,88 @@
                 return bytes[2] - 48 + tensAndHundreds
             }
         }
+    }
+
+    /**
+     * Escapes every byte that isLiteral rejects. When there is none, the given array itself is
+     * returned.
+     */
+    private fun percentEncode(bytes: ByteArray): ByteArray {
+        val escapeCount = bytes.count { !isLiteral(it) }
+        if (escapeCount == 0) {
+            return bytes
+        }
+        // Each escape adds two bytes to the one it replaces; "a%b" needs 3 + 2 = 5 bytes.
+        val encoded = ByteArray(bytes.size + escapeCount * (ESCAPE_LENGTH - 1))
+        var position = 0
+        for (b in bytes) {
+            if (isLiteral(b)) {
+                encoded[position] = b
+                position++
+            } else {
+                // The mask drops the sign; for example, -61 becomes 195, which gives 12 and 3.
+                val unsigned = b.toInt() and 0xff
+                encoded[position] = ESCAPE
+                encoded[position + 1] = HEX_DIGITS[unsigned shr 4]
+                encoded[position + 2] = HEX_DIGITS[unsigned and 0xf]
+                position += ESCAPE_LENGTH
+            }
+        }
+        return encoded
+    }
+
+    /**
+     * Decodes percent-escapes. An ESCAPE without two base-16 digits after it is copied as it is,
+     * and the scan resumes at the next byte.
+     */
+    private fun percentDecode(bytes: ByteArray): String {
+        if (!needsDecoding(bytes)) {
+            return String(bytes, Charsets.ISO_8859_1)
+        }
+        // Every step reads at least one byte and writes exactly one, so the input size is enough.
+        val decoded = ByteArray(bytes.size)
+        var length = 0
+        var position = 0
+        while (position < bytes.size) {
+            val value = escapedValueAt(bytes, position)
+            if (value >= 0) {
+                decoded[length] = value.toByte()
+                position += ESCAPE_LENGTH
+            } else {
+                decoded[length] = bytes[position]
+                position++
+            }
+            length++
+        }
+        return String(decoded, 0, length, v22.b)
+    }
+
+    // An ESCAPE with fewer than two bytes after it cannot open an escape, so it needs no decoding.
+    private fun needsDecoding(bytes: ByteArray): Boolean {
+        for (index in bytes.indices) {
+            if (bytes[index] == ESCAPE) {
+                if (index + 2 < bytes.size) {
+                    return true
+                }
+            } else if (!isLiteral(bytes[index])) {
+                return true
+            }
+        }
+        return false
+    }
+
+    // Returns the value 0..255 of the escape at position, so "%41" gives 65, or -1 if there is no
+    // complete escape.
+    private fun escapedValueAt(bytes: ByteArray, position: Int): Int {
+        if (bytes[position] != ESCAPE || position + 2 >= bytes.size) {
+            return -1
+        }
+        val high = hexValue(bytes[position + 1])
+        val low = hexValue(bytes[position + 2])
+        if (high < 0 || low < 0) {
+            return -1
+        }
+        return (high shl 4) or low
     }
 
     override fun h(): Int {
